The method that turns nested coordinate arrays into geometries is hard to follow. One body checks the opening token, reads the numbers of a leaf and folds child arrays together, with two locals that both stand for the value being built and the same emptiness test spelled out in two branches. Please restructure the reading side so that the leaf case and the nested case can each be read and changed on their own, without repeated checks. Every input must keep giving the same geometry or the same exception, and the public entry points must stay as they are.

readPositions does three jobs in one body today. It checks that the reader stands at an array, it reads a leaf of numbers into a ud.f_2, and it walks child arrays while folding their geometries into something larger. The last two sit inside nested conditionals, and the fold has a loop and a three-way branch of its own, so the deepest statements are five levels in. Someone who only wants to know what happens to a third number in a leaf has to find that among lines about ud.b_2 and ud.d_2.

The local variables make it worse. absent holds ug.a_2.s, result starts as absent, and the nested branch opens a second accumulator, positions, which also starts as absent and is copied into result once the loop ends. Two names for one value under construction suggest a difference that does not exist. The test positions.equals(absent) also appears in both the ud.c_2 and the ud.b_2 condition, so for any child that does not take the first branch it is evaluated twice, although positions cannot have changed in between.

I want readPositions to keep only the decisions about tokens: is this an array, and does it hold numbers or arrays. The leaf goes to a private readPoint that returns a ud.f_2, and the nested case goes to a private readChildren that returns the folded ug.i_2. The accumulator then lives only in readChildren, where it is used, and readPositions needs just result, starting directly from ug.a_2.s. The wrapping in ug.s_2 stays in readPositions for the leaf, so readPoint can have the plain return type its name promises.

Inside readChildren I evaluate the emptiness test once per child into a boolean called empty and use it in both conditions. I keep the order of the branches: ud.c_2 is tried first, then ud.b_2, then the general path through h and f. I do not know from this code alone whether a geometry could satisfy both instanceof checks, so swapping them or merging them would be a risk with no gain. The casts passed to vg.j0_2.p stay for the same reason, since they may decide what type the call works with.

An alternative is to reverse the opening check and throw early, which would flatten the method by one level. I leave that alone. Once the two branches are single calls, the remaining nesting is shallow, and the existing comment about falling through to the IllegalArgumentException stays correct. Another option is to extract only the fold step as a method taking the accumulator and one child, but then the loop and the second accumulator would remain in readPositions, which is half of what makes it awkward.

Take [1.5, 2.5, 9] as a first example. At present beginArray is consumed, the next token is a number, nextDouble yields 1.5 and nextDouble2 yields 2.5, the loop skips the 9, and result becomes a ug.s_2 around the ud.f_2 for (1.5, 2.5). With the new structure readPoint reads 1.5 and 2.5 in the same order, skips the 9 until the closing bracket is next, and returns that same point, which readPositions wraps. For [1.5] the second nextDouble still throws, because the two reads are still unconditional.

For [[1.0, 2.0], [3.0, 4.0]] the present loop calls readPositions for the first child while positions equals absent. If that child is a ud.c_2, positions becomes a ug.s_2 holding a ud.b_2; otherwise the remaining conditions decide. The second child then presumably finds positions no longer equal to absent, evaluates the test twice, and goes through h and f. In readChildren the same child reaches the same h and f calls with the same arguments, r6.a0_2(4, nodeGeometry) and ug.i_2.c(nodeGeometry), after a single test.

The case that is easiest to lose is an array with neither numbers nor arrays next, such as []. Today neither branch runs and result is left as ug.a_2.s. That has to remain, so I keep the else-if rather than turning the nested case into a plain else; sending a string element into readChildren would otherwise make the recursive call raise the IllegalArgumentException, where today that element is simply not consumed by either branch. Both helpers also have to stop before the closing bracket, since readPositions consumes it, and I say so in their comments.

Nothing changes for callers. readPositions keeps its signature, writePositions is untouched, and the adapter factory only constructs the adapter with no arguments. The class comment currently credits readPositions with both the leaf and the folding, so I reword it to say which method does which part. The notes about a leaf needing two numbers and about how the first child picks the container move along with the code they explain.

A test should pin results rather than structure: a leaf with two values, a leaf with a surplus value, a leaf with one value that throws, one and two levels of nesting with several children each, and an empty array behaving exactly as it does now. A mixed array such as [[1.0, 2.0], 3] is worth including too, because the bare number reaches readPositions through the recursion and must still give "The given json is not a valid positions".

@@ -1,6 +1,7 @@
 /*
- * Gson adapter for nested JSON coordinate arrays. readPositions recurses through the arrays,
- * turning a leaf of numbers into a point and folding child results into larger ud.a_2 values.
+ * Gson adapter for nested JSON coordinate arrays. readPositions recurses through the arrays:
+ * readPoint turns a leaf of numbers into a point and readChildren folds child results into
+ * larger ud.a_2 values.
  * writePositions walks a geometry's children back into nested arrays. read and write handle the
  * null case themselves and delegate everything else.
  */
@@ -16,37 +17,15 @@
 
 public class PositionsTypeAdapter extends TypeAdapter {
     public static ud.a_2 readPositions(JsonReader reader) throws IOException {
-        ug.i_2 absent = ug.a_2.s;
-        ug.i_2 result = absent;
+        ug.i_2 result = ug.a_2.s;
         // Anything but an array here, including a bare number, falls through to the
         // IllegalArgumentException below.
         if (JsonToken.BEGIN_ARRAY == reader.peek()) {
             reader.beginArray();
             if (JsonToken.NUMBER == reader.peek()) {
-                // A leaf needs at least two numbers; with only one, the second nextDouble throws.
-                // Extra values are skipped, so [1.5, 2.5, 9] reads as the point (1.5, 2.5).
-                double nextDouble = reader.nextDouble();
-                double nextDouble2 = reader.nextDouble();
-                while (JsonToken.END_ARRAY != reader.peek()) {
-                    reader.skipValue();
-                }
-                result = new ug.s_2(new ud.f_2(new td.b_2(nextDouble, nextDouble2)));
+                result = new ug.s_2(PositionsTypeAdapter.readPoint(reader));
             } else if (JsonToken.BEGIN_ARRAY == reader.peek()) {
-                ug.i_2 positions = absent;
-                while (reader.hasNext()) {
-                    ud.a_2 nodeGeometry = PositionsTypeAdapter.readPositions(reader);
-                    // While nothing has been built yet, a ud.c_2 child starts a ud.b_2 and a
-                    // ud.b_2 child starts a ud.d_2. Every other case goes through h and f on the
-                    // current result.
-                    if (positions.equals(absent) && (nodeGeometry instanceof ud.c_2)) {
-                        positions = new ug.s_2(new ud.b_2(vg.j0_2.p((ud.c_2) nodeGeometry)));
-                    } else if (positions.equals(absent) && (nodeGeometry instanceof ud.b_2)) {
-                        positions = new ug.s_2(new ud.d_2(vg.j0_2.p((ud.b_2) nodeGeometry)));
-                    } else {
-                        positions = positions.h(new r6.a0_2(4, nodeGeometry)).f(ug.i_2.c(nodeGeometry));
-                    }
-                }
-                result = positions;
+                result = PositionsTypeAdapter.readChildren(reader);
             }
             // Consumes the closing bracket, leaving the caller's reader positioned after this
             // array for the next sibling.
@@ -54,6 +33,37 @@
             return (ud.a_2) result.g();
         }
         throw new IllegalArgumentException("The given json is not a valid positions");
+    }
+
+    // A leaf needs at least two numbers; with only one, the second nextDouble throws. Extra values
+    // are skipped, so [1.5, 2.5, 9] reads as the point (1.5, 2.5). Stops before the closing bracket.
+    private static ud.f_2 readPoint(JsonReader reader) throws IOException {
+        double nextDouble = reader.nextDouble();
+        double nextDouble2 = reader.nextDouble();
+        while (JsonToken.END_ARRAY != reader.peek()) {
+            reader.skipValue();
+        }
+        return new ud.f_2(new td.b_2(nextDouble, nextDouble2));
+    }
+
+    // Reads every child array and folds the results together. Stops before the closing bracket.
+    private static ug.i_2 readChildren(JsonReader reader) throws IOException {
+        ug.i_2 absent = ug.a_2.s;
+        ug.i_2 positions = absent;
+        while (reader.hasNext()) {
+            ud.a_2 nodeGeometry = PositionsTypeAdapter.readPositions(reader);
+            // While nothing has been built yet, a ud.c_2 child starts a ud.b_2 and a ud.b_2 child
+            // starts a ud.d_2. Every other case goes through h and f on the current result.
+            boolean empty = positions.equals(absent);
+            if (empty && (nodeGeometry instanceof ud.c_2)) {
+                positions = new ug.s_2(new ud.b_2(vg.j0_2.p((ud.c_2) nodeGeometry)));
+            } else if (empty && (nodeGeometry instanceof ud.b_2)) {
+                positions = new ug.s_2(new ud.d_2(vg.j0_2.p((ud.b_2) nodeGeometry)));
+            } else {
+                positions = positions.h(new r6.a0_2(4, nodeGeometry)).f(ug.i_2.c(nodeGeometry));
+            }
+        }
+        return positions;
     }
 
     public static void writePositions(JsonWriter writer, ud.a_2 geometry) throws IOException {
